Store calls should be all-or-nothing at any size, but only upserts are.

Deletes and link clears rely on the caller keeping the id list under SQLite's variable limit. A longer list fails on devices with the old limit, and a caller that splits it loses atomicity. Whole-table reads run outside a transaction, so a write that commits partway through a large table can mix two states or break the read.

Make every delete and clear accept any number of ids and take effect as a whole, and make every read return one consistent state. Reads may wait for a running write. Results and row order otherwise stay as they are.

The three private helpers give different guarantees. `upsert` opens a transaction, hands the whole list to the adapter and commits, so it is atomic for any length. `deleteIn` also opens a transaction, but it builds one statement with one variable per id, and its comment makes callers responsible for the length. `all` only calls `assertNotSuspendingTransaction` and then queries, with no transaction at all. I want the guarantee `upsert` gives to hold for the other two.

For deletes, the cause is the direct use of `ids.size` as the placeholder count. Older Android releases ship an SQLite build whose default limit is 999 variables per statement, and newer SQLite versions allow far more. The same call can therefore work on a recent phone and fail on an old one with an error about too many SQL variables. The comment on `deleteIn` says that `StoreMappers` sends at most 500 ids, so that caller stays safe, but nothing in the signature tells the next caller about the rule.

Splitting in the caller also has a cost of its own. Each call to `deleteIn` commits separately, so a caller that sends 1200 ids in slices of 500 gets three commits, unless it opens an outer transaction itself. If the process dies after the second, 200 ids are still there. Only code that sits inside the transaction can split the list and still delete all or nothing, and that code is `deleteIn`.

For reads, the cause is how Android fills a cursor. `query` is called with `false` for its copy argument, so `all` walks a live cursor backed by a window of limited size. When a table does not fit into one window, moving past the end of the window runs the SELECT again and skips forward to the needed row. Outside a transaction, that second run can see a different state of the database.

Suppose a table has 3000 rows and the first window holds 2000 of them. `getCount` reports 3000 at the start. If another thread deletes 500 of the early rows before the second window is filled, the rows shift: some rows that still exist are skipped, and the cursor still expects 3000 positions, so reading near the end throws. Nothing is wrong with the stored data in that case. The read simply straddles two states. With a transaction around the cursor, both fills see the same 3000 rows and the other thread's delete waits.

I put the shared part into one private inline function, `transact`. It asserts, begins, runs the block, marks success and always ends the transaction. All three helpers then go through it, so the check against suspending transactions still comes before `beginTransaction`, and misuse still throws without opening anything. `RoomDatabase.runInTransaction` would cover the begin and end, but the explicit assertion would still have to be repeated beside it in each helper.

Because `transact` is inline, a bare `return` inside its block would leave the enclosing function and skip `setTransactionSuccessful`. For that reason the block in `all` ends with `_result` as its value instead of returning it. For a read a skipped success mark would roll back nothing when `all` runs alone, but inside a caller's own transaction it would silently undo the caller's writes, so it is worth getting right.

I considered reading in pages with a LIMIT and a key condition instead. That would avoid the repeated skipping on very large tables, but pages read outside a transaction have the same consistency problem, so the transaction is needed either way. Paging would also need an explicit order, whereas keeping the plain SELECT leaves the row order to SQLite exactly as today. The transaction alone fixes the correctness problem.

The price is that a read now takes part in write locking. With write-ahead logging, `all` could previously run beside a writer, and now it waits for that writer, while writers wait for it. These are blocking bulk calls that read a whole table, so I accept that. One further effect concerns a caller that already has a transaction open: if a row reader throws inside `all` and the caller catches the exception, the outer transaction can no longer commit. `upsert` and `deleteIn` already behave that way, so the three are now consistent, but it is worth checking that no caller depends on the difference.

For deletes, I split `ids` into chunks of at most `MAX_BIND_VARIABLES`, which is 999, the older default limit. A list that works on every device today therefore still runs as one statement. A smaller number such as 500 would work too, but it would split lists that are currently handled in one go for no gain. Temporary tables would avoid the limit altogether, but they add schema work for what is a short loop.

Only the last chunk can be shorter than the others, so grouping the chunks by size gives at most two groups. Each group compiles one statement through `compileDeleteIn` and runs it once per chunk. Chunks in a group have equal length, so binding the next chunk overwrites every variable from the previous one and no stale id can remain. The present code never closes the statement it compiles, and wrapping it in `use` releases it even when execution throws, which matters a little more once one call can compile two.

Two inputs show the difference. For `deleteTip([4, 9])`, the present lines produce DELETE FROM `tip` WHERE `id` IN (?,?), with 4 at index 1 and 9 at index 2, and the new lines produce the same SQL with the same bindings. For 2500 ids, the present lines build one statement with 2500 placeholders, which a limit of 999 rejects. The new lines make chunks of 999, 999 and 502, compile two statements, execute three times and commit once.

The edge cases keep their results. An empty list has no chunks, so no statement is compiled, but the assertion still runs and an empty transaction still commits, and nothing is deleted, just as IN () matches no row today. A duplicate id may now land in two different chunks, in which case the second execution simply finds no row for it. The comment on `clearNoteTagCrossRef` promises a single statement, which stops being true for long lists, so it has to say one transaction instead. The public methods keep their signatures, so `HasebuDatabase_Impl`, which constructs the class and calls `getRequiredConverters`, is unaffected.

A test should pin both guarantees on a real SQLite database. For deletes, I would insert 2500 rows plus a few survivors, delete the 2500 in one call and check that only the survivors remain, with lists of 999 and 1000 ids to cover the chunk boundary. A trigger that raises an abort on an id in the last chunk should leave every row in place. For reads, a table large enough to need several windows, read while a second thread deletes its early rows, should return either the full set or the reduced set, never a mixture or an exception.

@@ -1,6 +1,7 @@
 /*
- * Gives each table three blocking calls: all reads every row, upsert writes a list in one
- * transaction, and deleteIn removes rows matching a list of key values. Entity tables delete by
+ * Gives each table three blocking calls: all reads every row, upsert writes a list, and deleteIn
+ * removes rows matching a list of key values. Each call is one transaction, however many rows or
+ * key values it covers, so it takes effect or is read as a whole. Entity tables delete by
  * id. Link tables clear by their owner column instead, which drops all of an owner's links at
  * once. Rows become entities through the top-level readX functions at the end, which look up
  * columns by name and turn SQL NULL into Kotlin null. Only readVersion lives in the class, because
@@ -184,15 +185,34 @@
       EntityUpsertionAdapter(HabitRepeatCrossRefInsertAdapter(__db), HabitRepeatCrossRefUpdateAdapter(__db))
 
   /**
-   * Reads every row of one table, in the order SQLite returns them.
-   */
-  private fun <T> all(table: String, read: (Cursor) -> T): List<T> {
+   * Runs block in one transaction and returns its value; if block throws, its writes roll back.
+   * When a transaction is already open on this thread, block becomes part of that one. The block
+   * must end with its value: a bare return would skip setTransactionSuccessful.
+   */
+  private inline fun <R> transact(block: () -> R): R {
+    // Room throws here if this blocking call is made from a coroutine context inherited from a
+    // suspending transaction that is not open on this thread. The check comes before
+    // beginTransaction, so misuse throws without opening a transaction.
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _result: R = block()
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Reads every row of one table, in the order SQLite returns them. A large table fills the cursor
+   * window several times, and each fill runs the query again; the transaction makes all of them
+   * see the same rows.
+   */
+  private fun <T> all(table: String, read: (Cursor) -> T): List<T> = transact {
     // The table name is spliced into the SQL, because SQLite cannot bind identifiers. Every caller
     // in this class passes a fixed literal.
     val _statement: RoomSQLiteQuery = acquire("SELECT * FROM `$table`", 0)
-    // Room throws here if this blocking read is made from a coroutine context inherited from a
-    // suspending transaction that is not open on this thread.
-    __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
       // An empty table gives an empty list.
@@ -200,7 +220,7 @@
       while (_cursor.moveToNext()) {
         _result.add(read(_cursor))
       }
-      return _result
+      _result
     } finally {
       // Closing and releasing run even when a reader throws, for example on a NULL column read
       // with !!.
@@ -212,49 +232,44 @@
   /**
    * Writes the whole list in one transaction; if one row throws, the rows before it roll back.
    */
-  private fun <T> upsert(adapter: EntityUpsertionAdapter<T>, items: List<T>) {
-    // The check comes before beginTransaction, so misuse throws without opening a transaction.
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      // An empty list writes nothing and still commits.
-      adapter.upsert(items)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
+  private fun <T> upsert(adapter: EntityUpsertionAdapter<T>, items: List<T>): Unit = transact {
+    // An empty list writes nothing and still commits.
+    adapter.upsert(items)
+  }
+
+  /**
+   * Deletes the rows whose key column holds one of ids, binding one variable per id. A list longer
+   * than MAX_BIND_VARIABLES runs as several statements in the same transaction, so callers may
+   * pass any number of ids and the matching rows go all together or not at all.
+   */
+  private fun deleteIn(table: String, key: String, ids: List<Long>): Unit = transact {
+    // Only the last chunk can be shorter, so there are at most two sizes, each with one compiled
+    // statement. An empty ids list has no chunks and deletes nothing.
+    val _chunksBySize: Map<Int, List<List<Long>>> =
+        ids.chunked(MAX_BIND_VARIABLES).groupBy { it.size }
+    for ((_size, _chunks) in _chunksBySize) {
+      compileDeleteIn(table, key, _size).use { _stmt ->
+        for (_chunk: List<Long> in _chunks) {
+          // Chunks of one size overwrite every variable of the chunk before. A duplicate id takes
+          // its own variable but matches the same row, which is deleted once.
+          _chunk.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
+          _stmt.executeUpdateDelete()
+        }
+      }
     }
   }
 
   /**
-   * Deletes the rows whose key column holds one of ids, binding one variable per id, so callers
-   * keep each list under SQLite's variable limit (StoreMappers sends at most 500).
-   */
-  private fun deleteIn(table: String, key: String, ids: List<Long>) {
-    __db.assertNotSuspendingTransaction()
-    // The SQL is built per call because the number of placeholders follows ids.size. For example,
-    // deleteTip([4, 9]) gives DELETE FROM `tip` WHERE `id` IN (?,?), with 4 bound at index 1 and 9
-    // at index 2.
+   * Compiles the delete for exactly count key values; the caller closes the statement. For example,
+   * deleteTip([4, 9]) gives DELETE FROM `tip` WHERE `id` IN (?,?), with 4 bound at index 1 and 9
+   * at index 2.
+   */
+  private fun compileDeleteIn(table: String, key: String, count: Int): SupportSQLiteStatement {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append("DELETE FROM `$table` WHERE `$key` IN (")
-    // An empty ids list yields IN (). SQLite accepts an empty IN list and matches no row, so the
-    // call deletes nothing.
-    appendPlaceholders(_stringBuilder, ids.size)
+    appendPlaceholders(_stringBuilder, count)
     _stringBuilder.append(")")
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(_stringBuilder.toString())
-    var _argIndex: Int = 1
-    for (_item: Long in ids) {
-      // A duplicate id takes its own variable but matches the same row, which is deleted once.
-      _stmt.bindLong(_argIndex, _item)
-      _argIndex++
-    }
-    // Binding happens outside the transaction; only the execution runs inside it.
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    return __db.compileStatement(_stringBuilder.toString())
   }
 
   /**
@@ -473,7 +488,7 @@
   public override fun upsertNoteTagCrossRef(items: List<NoteTagCrossRef>): Unit = upsert(__upsertionAdapterOfNoteTagCrossRef, items)
 
   /**
-   * Clears by noteId, over a list of notes in one statement.
+   * Clears by noteId, over a list of notes in one transaction.
    */
   public override fun clearNoteTagCrossRef(ownerIds: List<Long>): Unit = deleteIn("note_tag", "noteId", ownerIds)
 
@@ -533,6 +548,12 @@
       c.long("updatedAt"), c.long("deletedAt"))
 
   public companion object {
+    /**
+     * The most variables deleteIn binds in one statement. Older SQLite builds on Android reject a
+     * statement with more than 999.
+     */
+    private const val MAX_BIND_VARIABLES: Int = 999
+
     // The Converters instance is created by the DAO itself, so none is requested from Room.
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
